The lookup tests check only a few table functions, so most of the 23 listed names are confirmed by name alone. Nothing pins the parameters or return types of `hasKey`, `length`, `put`, `remove` or `removeAll`. Nothing shows that `iterator` returns the anonymous iterator object, or that the `next` union holds the next-result record and nil. Unknown lookups are tried only with wholly foreign keys, never with near-misses or mismatched id/name pairs. The tests should pin these signatures, the links between the types, and the near-miss failures, so that a wrong table entry is caught.

The test class covers three lookups. `function_types.getFunctionType` resolves by name, `anon_types.getAnonType` takes a numeric id together with a name, and `record_types_2.getRecordType` is the record table. The first test looks closely at only three function types: `get`, the second parameter of `filter`, and the return union of `removeIfHasKey`. `everyListedNameGivesTheFunctionOfThatName` walks all 23 names but checks only that `getName()` comes back unchanged. If a table entry for `hasKey` held the wrong return type, or `put` were missing its value parameter, these tests would still pass.

Even where signatures are checked, the checks are loose. The `get` check reads `params[0]` and `params[1]`, but nothing says there are exactly two parameters, so an extra trailing parameter would slip through. The `filter` check takes index 1 straight from the array and never confirms the array length, the table parameter's name, or the callback parameter's own name. I want both tests to assert a length of 2. For `filter` I also want `t` at index 0 and `func` at index 1. To do that I hold the `FunctionType` for `filter` in a local variable instead of chaining the lookup. The existing comment about index 1 stays true.

I also want one new test that goes through the remaining accessor-style functions. These are the table operations a caller reaches for most, and their types are simple enough to pin by identity.

- `hasKey` takes `t` and `k`. The key is the very `KeyType.get()` object and the return is `PredefinedTypes.TYPE_BOOLEAN`.
- `length` takes only `t` and returns `TYPE_INT`.
- `removeAll` takes only the table and returns nil.
- `put` takes `t` and `val`. The value is `MapType.get()` and the return is nil.
- `remove` takes a `KeyType.get()` key and returns `MapType.get()` itself.

The `remove` case is worth setting beside the existing `removeIfHasKey` check. That function returns a union of MapType and nil, and the two are easy to mix up in a table. For nil I use `PredefinedTypes.TYPE_NULL`, because the existing union check already treats that object as the nil member.

I use `assertSame` wherever the file already does. The type parameters `KeyType` and `MapType` are compared by identity, not by text, which matches how `get` is checked today. Only compound types such as the table parameter and the callback are compared through `toString()`, as before. I do not add text checks for `map` or `reduce`, whose signatures involve further type parameters. I would rather leave those unchecked than guess their rendering.

The anonymous-type test fetches the iterator object and the next-result record separately and never connects them to each other or to the `iterator` function. I want two links.

- The return type of the `iterator` function must be the very `BObjectType` that `getAnonType(-2038131748, "$anonType$return$iterator$_0")` yields.
- The union `t0`, already known to be the return type of `next`, must have as members the `next` record and `TYPE_NULL`, in that order.

With both links the chain runs from `iterator` to the object, to `next`, to `t0`, to the record, to MapType. A stray second copy of any of these types would break an identity assertion. Today a stray copy of the iterator object or the next record would pass unnoticed.

For the member check I cast `t0.get()` to `BUnionType` and compare `getMemberTypes()` with `assertArrayEquals`. This is the same pattern the existing `removeIfHasKey` assertion uses, so it matches how this runtime exposes members. The cast matches how the file already treats `removeIfHasKey`'s return. It should hold for `t0` too, but that still has to be checked against the generated class.

For unknown function names, the current cases are `nope`, `Get` and null. I add two near-misses.

- `get ` with a trailing space should give "No such function type: get " with the space kept. This shows the lookup neither trims nor normalises whitespace.
- `removeIf`, a prefix of a real name, should give "No such function type: removeIf". This guards against prefix or starts-with matching.

Both go before the null case so that the null comment still closes the method.

For unknown anonymous types, the only case today is id 7 with a name that exists nowhere. That cannot tell a lookup that really needs both keys apart from one that uses only the id, or only the name. So I add three mismatched pairs.

- Id 7 with the real name `$anonType$return$next$_0`.
- The real next id 401712170 with `$anonType$other`.
- The iterator's id -2038131748 with the next record's name.

The existing comment says the message names the name, not the id. So the expected messages are "No such type: $anonType$return$next$_0", "No such type: $anonType$other" and "No such type: $anonType$return$next$_0" again. Under the present test, getAnonType(401712170, "$anonType$other") is never tried. If the generated lookup dispatched only on the id, that call would quietly return the next record, and nothing would notice. Under the new test it must throw ErrorValue with the message naming `$anonType$other`.

For the record table, the single check asks for the next-result name and expects null. I add the iterator's anonymous name and the plain name `MapType`, both expected to give null rather than an ErrorValue. The comment then speaks of names that `anon_types` resolves or that name one of the module's types, instead of a single record name. This keeps the contract clear: this table answers with null, while the other two throw the module error.

No existing assertion is dropped or loosened. Every new call goes through methods and fields the file already uses: `getParameters`, `.name`, `.type`, `getReturnType`, `getMemberTypes`, `getAnonType`, `getRecordType`, and the `PredefinedTypes` constants of the runtime library already imported. No import has to change.

@@ -38,6 +38,8 @@
     void functionTypeByNameHasItsParametersAndReturnType() {
         FunctionType get = function_types.getFunctionType("get");
         Parameter[] params = get.getParameters();
+        // get takes exactly the table and the key, nothing more.
+        assertEquals(2, params.length);
         assertEquals("t", params[0].name);
         // The table parameter is compared by its text only. The key parameter and the return type
         // must be the very objects that KeyType.get() and MapType.get() return.
@@ -46,7 +48,11 @@
         assertSame(KeyType.get(), params[1].type);
         assertSame(MapType.get(), get.getReturnType());
 
-        Parameter func = function_types.getFunctionType("filter").getParameters()[1];
+        FunctionType filter = function_types.getFunctionType("filter");
+        assertEquals(2, filter.getParameters().length);
+        assertEquals("t", filter.getParameters()[0].name);
+        Parameter func = filter.getParameters()[1];
+        assertEquals("func", func.name);
         // Index 1 is filter's function argument. Its text shows one MapType parameter named val
         // and a boolean return.
         assertEquals("function (MapType val) returns boolean", func.type.toString());
@@ -54,6 +60,40 @@
         BUnionType removed = (BUnionType) function_types.getFunctionType("removeIfHasKey").getReturnType();
         // The member order is checked as well: MapType first, then nil.
         assertArrayEquals(new Object[] {MapType.get(), PredefinedTypes.TYPE_NULL}, removed.getMemberTypes());
+    }
+
+    @Test
+    void otherTableFunctionsHaveTheirParametersAndReturnTypes() {
+        // hasKey takes the table and a key and answers with a boolean.
+        FunctionType hasKey = function_types.getFunctionType("hasKey");
+        Parameter[] hasKeyParams = hasKey.getParameters();
+        assertEquals(2, hasKeyParams.length);
+        assertEquals("t", hasKeyParams[0].name);
+        assertEquals("k", hasKeyParams[1].name);
+        assertSame(KeyType.get(), hasKeyParams[1].type);
+        assertSame(PredefinedTypes.TYPE_BOOLEAN, hasKey.getReturnType());
+
+        // length and removeAll take only the table.
+        FunctionType length = function_types.getFunctionType("length");
+        assertEquals(1, length.getParameters().length);
+        assertEquals("t", length.getParameters()[0].name);
+        assertSame(PredefinedTypes.TYPE_INT, length.getReturnType());
+        FunctionType removeAll = function_types.getFunctionType("removeAll");
+        assertEquals(1, removeAll.getParameters().length);
+        assertSame(PredefinedTypes.TYPE_NULL, removeAll.getReturnType());
+
+        // put takes a value of MapType named val and returns nil.
+        FunctionType put = function_types.getFunctionType("put");
+        Parameter[] putParams = put.getParameters();
+        assertEquals(2, putParams.length);
+        assertEquals("val", putParams[1].name);
+        assertSame(MapType.get(), putParams[1].type);
+        assertSame(PredefinedTypes.TYPE_NULL, put.getReturnType());
+
+        // remove, unlike removeIfHasKey, returns MapType itself and not a union with nil.
+        FunctionType remove = function_types.getFunctionType("remove");
+        assertSame(KeyType.get(), remove.getParameters()[1].type);
+        assertSame(MapType.get(), remove.getReturnType());
     }
 
     @Test
@@ -75,6 +115,11 @@
         // Lookup is case-sensitive, so Get is unknown while get is found.
         assertEquals("No such function type: Get",
                 assertThrows(ErrorValue.class, () -> function_types.getFunctionType("Get")).getMessage());
+        // Near-misses are unknown too: the name is not trimmed and a prefix of a real name does not match.
+        assertEquals("No such function type: get ",
+                assertThrows(ErrorValue.class, () -> function_types.getFunctionType("get ")).getMessage());
+        assertEquals("No such function type: removeIf",
+                assertThrows(ErrorValue.class, () -> function_types.getFunctionType("removeIf")).getMessage());
         // A null name throws NullPointerException, not the module's ErrorValue.
         assertThrows(NullPointerException.class, () -> function_types.getFunctionType(null));
     }
@@ -96,6 +141,11 @@
         // field value, of type MapType.
         assertTrue(next.isSealed());
         assertNull(next.restFieldType);
+
+        // The iterator function returns this very object type, and the union t0 that next returns
+        // holds the next-result record and nil, in that order.
+        assertSame(iterator, function_types.getFunctionType("iterator").getReturnType());
+        assertArrayEquals(new Object[] {next, PredefinedTypes.TYPE_NULL}, ((BUnionType) t0.get()).getMemberTypes());
     }
 
     @Test
@@ -103,12 +153,25 @@
         // For an unknown pair the message is "No such type: " followed by the name, not the id.
         assertEquals("No such type: $anonType$other",
                 assertThrows(ErrorValue.class, () -> anon_types.getAnonType(7, "$anonType$other")).getMessage());
+        // Both keys must match: a known name under another id, a known id under another name, and
+        // one type's id with another type's name are all unknown pairs.
+        assertEquals("No such type: $anonType$return$next$_0",
+                assertThrows(ErrorValue.class, () -> anon_types.getAnonType(7, "$anonType$return$next$_0"))
+                        .getMessage());
+        assertEquals("No such type: $anonType$other",
+                assertThrows(ErrorValue.class, () -> anon_types.getAnonType(401712170, "$anonType$other"))
+                        .getMessage());
+        assertEquals("No such type: $anonType$return$next$_0",
+                assertThrows(ErrorValue.class,
+                        () -> anon_types.getAnonType(-2038131748, "$anonType$return$next$_0")).getMessage());
     }
 
     @Test
     void recordTypeTableListsNoRecordTypes() {
-        // The record type table gives null, not an error, even for a record name that anon_types
-        // resolves.
+        // The record type table gives null, not an error, even for names that anon_types resolves
+        // or that name one of the module's types.
         assertNull(record_types_2.getRecordType("$anonType$return$next$_0"));
+        assertNull(record_types_2.getRecordType("$anonType$return$iterator$_0"));
+        assertNull(record_types_2.getRecordType("MapType"));
     }
 }
